Parsing another user's detail in `UserInfo.parse` reads the same response text three times. `setLogin` and `setMoreBase` each rebuild the JSON tree from the string, and then `parse` builds it again for its own fields. Every detail screen and list entry pays for three full JSON parses where one would do. A malformed response also prints its stack trace three times.

The response should be parsed once per `parse` call, with identical field values. `setLogin(String)` and `setMoreBase(String)` must keep working as they do for login and session code. Building the tag list should also avoid needless reallocations.

Today `parse(String json)` begins by calling `setLogin(json)` and `setMoreBase(json)`, then runs `JSONObject obj = data(json)` for the detail fields. Each of those public setters starts with its own `data(json)`. `data` builds `new JSONObject(json)` from the raw text and pulls out the "D" object. So one call to `parse` tokenises and materialises the whole response three times. That includes the nested `tagList` array and the `lastActivity` object, even though the login part only reads three keys and the base part thirteen. Only the last tree is used for the detail fields. The first two are built, read from briefly, and thrown away.

This is the hot path for viewing other users. The invite fetch path creates a fresh `UserInfo` and probably fills it through `parse`, and the detail and simple info screens read `viewedUser` afterwards. Detail responses are the largest payloads this class handles, because they carry the summaries, tags and last activity. Parsing them three times is pure waste: the string does not change between the calls, so every tree is identical.

The cause is plain. The two setters only accept a `String`, so `parse` has no way to hand them the object it already has. I want the field-copying logic to take a `JSONObject`. Each setter will then do `data(json)` once and pass the result on, and `parse` will do `data(json)` once and pass that same object to both.

I will add two private methods, `readLogin(JSONObject)` and `readMoreBase(JSONObject)`, holding exactly the `optString`/`optInt` reads the setters hold now. `setLogin(String)` becomes `readLogin(data(json))` and `setMoreBase(String)` becomes `readMoreBase(data(json))`. Their signatures and results stay the same. The login callback keeps calling `setLogin(response)`, and the session keeps calling `setMoreBase(moreBase)`, without noticing anything. The new methods are private, so no name other code relies on changes.

One alternative is to cache the last parsed string and its tree inside `data`. That is a stock caching trick. It adds state to a static helper and compares strings on every call, while the real problem is only that `parse` cannot share what it already holds. Another alternative is to make the setters public with a `JSONObject` parameter. That widens the API for no caller's benefit. Passing the object down through private helpers is the smallest change that removes the repeated work.

The second, smaller cost is in building `tagList`. The current code creates an empty `new ArrayList<String>()`, which starts with a default capacity. It then calls `tags.length()` on every loop pass while adding. A user with many tags makes that list grow and copy its backing array several times. I will read the array first, take `count` as zero when `optJSONArray` gives null, size the list to `count`, and loop up to `count`. The null check moves out of the loop condition. The list still holds the same strings in the same order, and an absent or non-array `tagList` still yields an empty list. The only difference is that the list is now assigned after the array lookup, which nothing can observe.

Take a response like {"D":{"userNbr":"U1","wxOpenId":"o1","nickName":"n","followCount":3,"tagList":["a","b"],"birthday":"1990-01-02"}}. Under the present lines, `parse` constructs three `JSONObject` trees from this text, each with its own two-element `JSONArray`. The fields end up as `userNbr` "U1", `openId` "o1", `nickName` "n", `followCount` 3, `tagList` [a, b] and `birthday` {1990, 01, 02}. Under the new lines it constructs one tree, and every field gets the same value. The `tagList` is allocated once with capacity 2 and never grows.

Error cases behave the same, with one welcome difference. For a string that is not JSON, like "abc", `data` catches the `JSONException`, prints the stack trace and returns an empty `JSONObject`. Today `parse` hits that path three times and prints three identical traces. Afterwards it hits it once. Every field still falls back to the `optString` empty string or the `optInt` zero. `birthday` keeps its three empty strings, because splitting "" gives one element. `lastActivity` is a fresh, empty instance. When the text is valid but has no "D" object, the old code got three separate empty objects and the new code gets one. The reads are identical either way.

Ordering inside `parse` also stays the same: login fields first, then base fields, then detail fields. The detail section reads keys that neither helper touches, so sharing one object cannot let one section's reads affect another's. `optString`, `optInt`, `optJSONArray` and `optJSONObject` never change the object they read from. The comment above `parse` still fits. I will add a short note there that the text is parsed only once, so nobody later puts the setter calls back.

A test should pin down that `parse` on a full detail response gives exactly the field values it gives today, including `tagList` order and the split `birthday`. It should check that a response without `tagList`, or with `tagList` as a non-array, leaves an empty list. It should also confirm that `setLogin` and `setMoreBase` called alone on their own responses fill the same fields as before. For malformed input, a test can check that all string fields stay empty, all counts stay zero and `birthday` remains three empty strings.

@@ -38,7 +38,10 @@
 
 	// 登录结果（userLogin / userThirdPartyRegister）
 	public void setLogin(String json) {
-		JSONObject obj = data(json);
+		readLogin(data(json));
+	}
+
+	private void readLogin(JSONObject obj) {
 		userNbr = obj.optString("userNbr");
 		mobile = obj.optString("mobile");
 		openId = obj.optString("wxOpenId");
@@ -46,7 +49,10 @@
 
 	// 基本资料（moreBaseUser）
 	public void setMoreBase(String json) {
-		JSONObject obj = data(json);
+		readMoreBase(data(json));
+	}
+
+	private void readMoreBase(JSONObject obj) {
 		nickName = obj.optString("nickName");
 		headPic = obj.optString("headPic");
 		sign = obj.optString("sign");
@@ -62,11 +68,11 @@
 		integralCount = obj.optInt("integralCount");
 	}
 
-	// 其他用户的详情（queryUserDetail）
+	// 其他用户的详情（queryUserDetail），JSON 文本只解析一次
 	public void parse(String json) {
-		setLogin(json);
-		setMoreBase(json);
 		JSONObject obj = data(json);
+		readLogin(obj);
+		readMoreBase(obj);
 		region = obj.optString("region");
 		district = obj.optString("district");
 		address = obj.optString("address");
@@ -81,9 +87,10 @@
 		summaryLast = obj.optString("summaryLast");
 		String[] date = obj.optString("birthday").split("-");
 		birthday = date.length == 3 ? date : birthday;
-		tagList = new ArrayList<String>();
 		JSONArray tags = obj.optJSONArray("tagList");
-		for (int i = 0; tags != null && i < tags.length(); i++) {
+		int count = tags == null ? 0 : tags.length();
+		tagList = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			tagList.add(tags.optString(i));
 		}
 		followNum = obj.optInt("followNum");
